File writes and downloads fail without saying why. A write error is only printed as a bare stack trace, and the caller gets no result to check. A bare file name with no folder part makes both the write and the download throw, instead of writing in the working directory. A non-200 reply, a short download, a folder that cannot be created and an undecodable image all pass without a word. Each failure should give a clear message naming the path, URL or status involved, and writes should report success or failure to the caller.

This helper class is where the image loaders and the log collector go to touch the disk and the network. Its header promises that I/O failures come back as false or null, "or are only printed". In practice that last part covers too much. writeToFile is void and only calls e.printStackTrace(), so the log collector cannot know whether a log file was written. downloadFile turns four different failures into the same false, and only the exception prints anything: a non-200 status, a short body, an exception, and a file that could not be removed afterwards. loadBitmapFromUrl returns null both when the connection fails and when the bytes arrive but BitmapFactory cannot decode them, and only the first case prints anything.

There is also a real crash on the way in. writeToFile and downloadFile both call getFolderByPath(file.getParent()). For a relative path with no folder part, such as "log.txt", File.getParent() returns null. new File((String) null) then throws NullPointerException. So writeToFile("x", "log.txt") does not write into the working directory today. It throws out of a method whose comment says failures are only printed. downloadFile does the same before its try block even starts.

getFolderByPath itself ignores the result of mkdirs. If the folder cannot be created, or the path already exists as a plain file, it returns the File anyway. The caller then fails later with an opaque FileNotFoundException from FileOutputStream, far from the actual cause. I want to keep its contract, which is to always return the File, because the image loaders chain getAbsolutePath() onto its result and must keep working. What I can do is report the problem at the point where it happens: the folder could not be created, or the path is not a folder. One detail matters here. If mkdirs returns false but isDirectory is true afterwards, another thread created the folder in between. That is not an error, and it is plausible because downloads run on several threads. So I only report when the folder still is not a directory.

For the two writers I add a small private step that prepares the parent folder. It resolves the parent through getAbsoluteFile().getParent(), which removes the null case for bare file names: "log.txt" gets the working directory as its parent. It then goes through getFolderByPath, so the header's statement that both writers create the parent through getFolderByPath stays true. It returns false with a message naming the target when the parent is still not a directory. The absolute parent is null only for a filesystem root. In that case I let the stream opening decide rather than invent a failure. The alternative of null-checking file.getParent() and skipping folder creation would also avoid the crash, but it would leave relative paths behaving differently from absolute ones. Resolving to an absolute file treats both the same way.

writeToFile becomes boolean. This is the one change callers notice in their signatures. The log collector calls it as a bare statement, so source compatibility holds and the return value is simply available to anyone who wants it. Returning true only makes sense if the bytes really reached the file. So I close the stream inside the try, set out to null, and only then return true. A failing close now counts as a failed write instead of being swallowed by the close helper in finally. The finally still calls close(out), which is a no-op when out is null and cleans up on the exception path. The comment about overwriting stays. The part saying the caller cannot tell that a write failed becomes false, so I replace it. A partly written file is left in place, and I say so, since I am not changing that behaviour.

In downloadFile I keep the control flow and the meaning of success exactly as they are, and add the reasons. When the status is not 200, the message carries the URL and the code, so a 404 reads as "download <url> failed: HTTP 404" instead of nothing. When Content-Length is known and differs from what was read, for example 1000 expected and 600 received, success stays false as today, and the message states both numbers. A length of -1 still counts as success after reading to end of stream. The catch reports the URL and the absolute target path alongside the stack trace. That covers the timeout case set by TIMEOUT, because SocketTimeoutException is an IOException.

I also move the output stream's close into the try, before the length check, for the same reason as in writeToFile. A download whose last buffered bytes fail to land should not return true. Since out is then null, the finally's close(out) does nothing on the success path. in is still closed in finally as before, and the connection is still disconnected.

The clean-up of a failed download keeps its order. It runs after the streams are closed, and it still removes whatever was at path, as the existing comment says. What changes is that a failed delete no longer vanishes. If delete returns false and the file still exists, I report that a broken file is left behind. This matters for the image loader, which checks isExist on the temp path and renames it. A stale broken file there would otherwise be picked up silently later. The condition is written so that delete is only attempted when success is false, exactly as now.

If the parent folder cannot be prepared, downloadFile returns false before opening any connection. Nothing is fetched and nothing is deleted. That is a small ordering difference from today, where a missing folder meant a network round trip followed by FileNotFoundException and a delete of a file that could not exist anyway. The result is still false, which is what callers check.

In loadBitmapFromUrl, decodeStream returning null now produces a message naming the URL as not decodable. The method still returns that null, so the image loader's fallback is unchanged. The IOException branch reports the URL before the stack trace and still returns null.

For the messages I add one private report helper next to close. It prints a prefixed line to System.err and, when given one, the exception's stack trace. System.err is where printStackTrace already writes, so on Android everything lands in the same logcat stream as before, just with context. I considered android.util.Log, but the file currently uses nothing of it. Keeping to System.err means no new import and no change in where output appears. The close helper keeps its bare printStackTrace. Its stream has no path attached, and it now only runs on clean-up paths.

The header comment has to change, because "or are only printed" is no longer the whole story. Failures still come back as false or null, and they are now reported with the path or URL concerned. I also note that both writers give up with false when the parent folder cannot be had. Method names, parameters and the other helpers stay as they are. isExist, deleteFile, rename, the png/jpg checks and getUTF8 are untouched.

Tests should pin down several things. writeToFile with a bare file name writes into the working directory and returns true, instead of throwing. writeToFile into a path whose parent is an existing regular file returns false and leaves nothing behind. downloadFile against a server answering 404 returns false and deletes a pre-existing file at the target. A server that declares 1000 bytes and closes after 600 gives false and no file. A server with no Content-Length gives true once the stream ends. getFolderByPath on a path that is a regular file still returns that File rather than throwing. loadBitmapFromUrl on a URL serving plain text returns null.

@@ -1,8 +1,9 @@
 /*
  * File and network helpers: path checks, folder creation, UTF-8 text writes, downloads to disk and
  * bitmap loading from a URL. writeToFile and downloadFile both create the target's parent folder
- * through getFolderByPath before opening the file. Every stream is closed through close. I/O
- * failures come back as false or null, or are only printed.
+ * through getFolderByPath before opening the file, and give up with false when that folder cannot
+ * be had. Every stream is closed through close. I/O failures come back as false or null and are
+ * reported on System.err together with the path or URL they concern.
  */
 package com.zero.zerolib.util;
 
@@ -52,9 +53,31 @@
 	public static File getFolderByPath(String path) {
 		File folder = new File(path);
 		if (!folder.exists()) {
-			folder.mkdirs();
+			// mkdirs can also give false when another thread created the folder meanwhile.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				report("cannot create folder " + folder.getAbsolutePath(), null);
+			}
+		} else if (!folder.isDirectory()) {
+			report("not a folder: " + folder.getAbsolutePath(), null);
 		}
 		return folder;
+	}
+
+	/**
+	 * 确保文件所在的文件夹存在；失败时说明原因并返回 false
+	 */
+	private static boolean prepareParentFolder(File file) {
+		// Resolved against the working directory, so a bare file name such as "log.txt" still has
+		// a parent folder.
+		String parent = file.getAbsoluteFile().getParent();
+		if (parent == null) {
+			return true;
+		}
+		if (!getFolderByPath(parent).isDirectory()) {
+			report("cannot write " + file.getAbsolutePath() + ": parent folder unavailable", null);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isPngFile(String url) {
@@ -73,17 +96,24 @@
 		return new File(from).renameTo(new File(to));
 	}
 
-	public static void writeToFile(String content, String path) {
+	public static boolean writeToFile(String content, String path) {
 		File file = new File(path);
-		// An existing file is overwritten, and an IOException is only printed, so the caller
-		// cannot tell that a write failed.
-		getFolderByPath(file.getParent());
+		// An existing file is overwritten. A failed write is reported with its path and gives
+		// false; a file that could only be partly written is left as it is.
+		if (!prepareParentFolder(file)) {
+			return false;
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(content.getBytes(UTF8));
+			// Closed here so that a failing close counts as a failed write.
+			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("cannot write " + file.getAbsolutePath(), e);
+			return false;
 		} finally {
 			close(out);
 		}
@@ -94,7 +124,9 @@
 	 */
 	public static boolean downloadFile(String url, String path) {
 		File file = new File(path);
-		getFolderByPath(file.getParent());
+		if (!prepareParentFolder(file)) {
+			return false;
+		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -103,8 +135,10 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200 skips the copy and leaves success false.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 skips the copy, leaves success false and is reported with
+			// the status code.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
@@ -114,13 +148,22 @@
 					out.write(buffer, 0, len);
 					total += len;
 				}
+				// Closed before judging success, so a failing close counts as a failed download.
+				out.close();
+				out = null;
 				long length = conn.getContentLengthLong();
 				// A length of -1 means the server sent no size, so reading to end of stream counts
 				// as success; with a size of 1000 and only 600 bytes read, success is false.
 				success = length < 0 || length == total;
+				if (!success) {
+					report("incomplete download " + url + ": expected " + length + " bytes, received "
+							+ total, null);
+				}
+			} else {
+				report("download " + url + " failed: HTTP " + code, null);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("download " + url + " to " + file.getAbsolutePath() + " failed", e);
 		} finally {
 			close(in);
 			close(out);
@@ -128,9 +171,9 @@
 				conn.disconnect();
 			}
 			// Runs after the streams are closed; a failed download also removes any file that was
-			// already at path.
-			if (!success) {
-				file.delete();
+			// already at path, and says so when that file cannot be removed.
+			if (!success && !file.delete() && file.exists()) {
+				report("cannot remove failed download " + file.getAbsolutePath(), null);
 			}
 		}
 		return success;
@@ -140,12 +183,26 @@
 		InputStream in = null;
 		try {
 			in = new URL(url).openStream();
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				report("not a decodable image: " + url, null);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("cannot load bitmap from " + url, e);
 			return null;
 		} finally {
 			close(in);
+		}
+	}
+
+	/**
+	 * Prints the message, and the stack trace when there is an exception, to System.err.
+	 */
+	private static void report(String message, Throwable e) {
+		System.err.println("FileUtil: " + message);
+		if (e != null) {
+			e.printStackTrace();
 		}
 	}
 
